If building the sport rows or their adapter throws, the screen is left completely blank and nothing can be tapped. The screen should still show the fourteen sport names and let the user open them, even without icons, and say briefly that the full list could not load.

Today the rows are built inside a try block. Each header gets a lighting_item_2 with an icon and then goes into a lighting_adapter. The catch is empty, so any failure in that step leaves lv1 with no adapter. The user sees an empty screen with no hint of why, and has no way to reach any sport from it. The comment above the try already admits this. The fix belongs here, because this screen's whole job is to list the sports and route taps by position.

The sport array itself cannot fail. So the simplest robust fallback is a plain ArrayAdapter over sport with the platform's simple_list_item_1 row layout. It shows the same names in the same order. That order matters: the detail screen indexes its lux table by the position this list sends. A plain adapter over the same array keeps position n as the same sport, so taps should route exactly as they do with the icon adapter. The alternative is to retry the custom adapter with fewer features. That could fail again for the same reason, and the empty catch gives no clue what that reason was. A short Toast tells the user the full list did not load, so the missing icons do not look like a deliberate layout.

Edge cases: lv1 cannot be null inside the catch, because findViewById's result is already dereferenced before the try. In the fallback the lock icons are missing, but the open/locked split itself is untouched, so locked rows still lead to the upgrade dialog when tapped. Two imports are needed, ArrayAdapter and Toast. The comment above the try must be rewritten, since its claim that no rows appear becomes false. A test should force the custom adapter to throw and then check that the list has an adapter with 14 entries, and that the entry at position 3 reads "Basketball".

Example: if lighting_adapter throws while it is being constructed, the present code shows a blank list, and tapping does nothing because there are no rows. Under the new lines, the list shows 14 plain rows. Tapping "Basketball" at position 3 should still start the detail screen with pos "3", and tapping "Hockey" at position 8 should still show the upgrade dialog.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nordavel.lighting.R;
 
@@ -72,8 +74,8 @@
 			}
 		});
 
-		// If building the rows or the adapter throws, the empty catch leaves the list with no
-		// adapter, so no rows appear.
+		// If building the rows or the adapter throws, the catch falls back to a plain list of
+		// the sport names without icons, so the rows still appear and still respond to taps.
 		try {
 			itemsx = new lighting_item_2();
 			itemsArray = new ArrayList<lighting_item_2>();
@@ -106,7 +108,12 @@
 
 			lv1.setAdapter(new lighting_adapter(this, itemsArray));
 		}
-		catch (Exception e) { }
+		catch (Exception e) {
+			// Same names in the same order, so each position still matches the click
+			// listener and the lux table index sent on to the detail screen.
+			lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sport));
+			Toast.makeText(this, "Could not load the full list, showing names only", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
